When a completed-ride upload fails partway, the retry starts over from nothing. Each run creates a fresh backend upload session and re-sends every point chunk, even if all chunks but the last were already accepted, or only the finalize call failed. For long rides over poor mobile connections this wastes data and battery. It leaves abandoned sessions on the backend, and a flaky link may never let a full pass succeed. Retries should continue the same session from the first chunk the backend has not yet confirmed. If the ride's points have changed, or the backend no longer knows the session, the upload should start cleanly instead.

Today doWork is stateless across runs. Every time it gets past the already-uploaded check, it posts to /api/ride-upload-sessions, receives an uploadSessionId and PUTs chunks from index 0 to totalChunks - 1. A 503 on any chunk, a 5xx on finalize, or an IOException anywhere becomes a retryable UploadException. WorkManager then reruns the worker, and the rerun repeats the whole sequence with a brand new session. Nothing from the earlier run survives except the "failed" status and its code in CompletedRideStore.

Take a ride with 6000 points, which is three chunks of 2500, 2500 and 1000. Suppose chunk 2 gets a 503. The first run stores failed with upload_chunk_2_http_503 and returns retry. The second run creates session B and sends chunks 0, 1 and 2 again, so 5000 points are sent twice and session A is left behind. If only finalize fails, all 6000 points are sent again. With up to ten automatic attempts, that repetition adds up on a bad connection.

I want the worker to remember, per local ride, which session it opened and how many chunks the backend acknowledged with a 2xx. The next run can then skip the create call and the confirmed chunks. CompletedRideStore is the natural owner of ride state. But the only store calls this worker makes are markStatus, getCompletedRideMetadata and readCompletedRide, and adding a progress API there reaches beyond this worker. The progress is also private to the upload mechanics and disposable. So I keep it in a dedicated SharedPreferences file obtained from getApplicationContext(), keyed by localCompletedRideId, with the value a small JSON object. That needs only the platform and the org.json classes already in use, and leaves the ride store's format untouched. WorkManager's own progress data is not an option, because it does not survive into the next run.

A saved session must only be reused when it really describes the upload this run would make. I store the clientSaveId, totalChunks, totalPointCount, the uploadSessionId, the number of uploaded chunks, and a SHA-256 fingerprint of the full points array's JSON text. I compute the fingerprint with the same sha256 helper the chunk hashes use. If the ride's points were rewritten between runs, the chunk boundaries could shift and the old session would hold chunks of a different array. A mismatch in any field therefore discards the saved entry and falls through to a fresh create. Unparseable entries, a non-positive session id, and an uploadedChunks value below 0 or above totalChunks are discarded the same way.

The create step moves into the else branch of a resumed check. Its body, the metadata handling, the httpException mapping and the upload_session_id_missing code stay the same. As soon as a new session id is known, the progress entry is written with uploadedChunks at 0. After each chunk answers with a 2xx, uploadedChunks becomes chunkIndex + 1 and is saved again. The chunk loop starts at firstChunk instead of 0. If every chunk was confirmed earlier, firstChunk equals totalChunks, the loop body never runs, and the run goes straight to finalize. That is exactly the finalize-only retry I want.

I write with commit rather than apply. The worker already runs on a background thread, and the point of the record is to survive the process dying right after a chunk is accepted. An asynchronous write could lose exactly that update. Write failures are logged and swallowed, much as markFailed does for the status. A missing progress record only costs efficiency, never correctness, because the worst case is today's behaviour of starting over.

One new failure mode appears: the backend may have expired or deleted a session that the phone still remembers. Today a 404 on a chunk maps through httpException to upload_chunk_N_http_404, which is not retryable. That would be wrong for a resumed session, since the ride itself is fine. So chunk and finalize statuses go through a small wrapper. When the session came from saved progress and the status is 404 or 410, it clears the progress and returns a retryable upload_session_expired. The next run then creates a fresh session. Every other status, and any status for a session created in the same run, still goes through httpException unchanged, so 401/403, 409, 408, 429 and 5xx keep their current codes and retry flags.

I considered handling the expired case by creating the new session immediately in the same run. That would need a second pass through the create-and-upload sequence inside doWork. Deferring it to the next attempt keeps one linear path, and it costs at most one extra scheduled run, which WorkManager's backoff handles.

The catch for UploadException clears the progress when the failure is not retryable. Codes like points_missing, client_save_id_missing, upload_auth_required or a conflict say the current session should not be trusted, and a later manual re-enqueue should begin cleanly. For retryable failures the entry is kept, even when shouldRetry says the attempt budget is spent. A later re-enqueue from the scheduler can then still resume. IOException and generic Exception are both retryable paths and keep the entry as well. A chunk that reached the server but whose reply was lost is not counted as uploaded, so it is sent again to the same session. Since each chunk carries its chunkHash and index, the backend probably treats that resend as idempotent.

Success clears the entry right after markStatus writes "uploaded". The early skip for rides already marked uploaded with a positive backendRideId also clears it, so a record left behind by an interrupted run after a successful finalize does not linger.

The header comment currently promises one POST to create a session on every run. That becomes false, so it now says the session and confirmed chunks are reused on retry. The class Javadoc gains a line about resumable progress. The "Step 2" comment now mentions skipped chunks.

Callers see no interface change. The input keys, their names and the Result values for each path are the same. findPoints is untouched. The scheduler and test code keep working, and a first run with no saved progress behaves exactly as before apart from the local bookkeeping writes.

Under the new code, the 6000-point example goes like this. The first run saves session A with uploadedChunks 2 and fails on chunk 2 with the same upload_chunk_2_http_503. The second run finds a matching entry, logs the resume, sends only chunk 2 with its 1000 points to session A, finalizes, and clears the entry. If instead the backend answers 404 for session A on that resumed PUT, the run stores upload_session_expired and retries. The third run finds no entry and starts over with session B.

Tests should pin several things. A retry after a mid-upload 503 must not POST a second create and must PUT only the unconfirmed chunks. A retry after a finalize failure must go straight to finalize. Changing the ride's points between runs must force a new session. A 404 on a resumed session must yield upload_session_expired and lead to a fresh create on the next run. A non-retryable failure or a success must leave no saved entry.

@@ -3,13 +3,16 @@
  * resulting backend ride id. doWork reads the local id, base URL and bearer token from the input
  * data. It sets the ride's status in CompletedRideStore to "uploading", then makes three kinds of
  * HTTP call: one POST to create an upload session, one PUT per point chunk, and one POST to
- * finalize. On success the status becomes "uploaded" with the backend id. Every failure is turned
+ * finalize. Session id and confirmed chunk count are kept locally, so a retry of the same ride
+ * reuses the session and sends only the chunks the backend has not yet acknowledged. On success
+ * the status becomes "uploaded" with the backend id. Every failure is turned
  * into an UploadException code, stored as a "failed" status, and answered with retry or failure
  * depending on the code and the attempt count.
  */
 package ee.telvidor.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,15 @@
  * - Read a completed ride from CompletedRideStore by localCompletedRideId.
  * - Check/update native completed-ride upload status through CompletedRideStore.
  * - Create a backend ride upload session, upload GPX points in chunks, finalize, and persist backendRideId natively.
+ * - Remember the open session and confirmed chunks per ride so retries resume instead of restarting.
  */
 public class CompletedRideUploadWorker extends Worker {
   private static final String TAG = "CompletedRideUpload";
+  /**
+   * SharedPreferences file holding resumable upload progress, one JSON entry per
+   * localCompletedRideId; entries are removed on success and on non-retryable failure.
+   */
+  private static final String UPLOAD_PROGRESS_PREFS = "completed_ride_upload_progress";
 
   /**
    * Names of the input Data keys read by doWork; whoever enqueues this worker must put the values
@@ -103,6 +112,7 @@
       long existingBackendRideId = completed.optLong("backendRideId", 0);
       if ("uploaded".equals(existingStatus) && existingBackendRideId > 0) {
         Log.i(TAG, "completed_ride_upload skipped_already_uploaded localCompletedRideId=" + localId + " clientSaveId=" + completed.optString("clientSaveId", "") + " backendRideId=" + existingBackendRideId);
+        clearProgress(localId);
         return Result.success();
       }
 
@@ -119,31 +129,56 @@
       // pointCount is at least 1 here, so Math.max only acts as a floor; 2500 points give 1 chunk
       // and 2501 give 2.
       int totalChunks = Math.max(1, (int) Math.ceil((double) pointCount / POINTS_PER_CHUNK));
-
-      // Step 1: create upload session.
-      JSONObject createBody = new JSONObject();
-      createBody.put("clientSaveId", clientSaveId);
-      createBody.put("totalChunks", totalChunks);
-      createBody.put("totalPointCount", pointCount);
-      JSONObject metadata = new JSONObject();
-      metadata.put("source", "android_completed_ride_store");
-      // localRideTraceId is only sent when it is non-blank after trimming.
-      if (!safeTrim(ride.optString("localRideTraceId", "")).isEmpty()) {
-        metadata.put("localRideTraceId", safeTrim(ride.optString("localRideTraceId", "")));
-      }
-      createBody.put("metadata", metadata);
-
-      HttpResult createSession = request("POST", apiBaseUrl, "/api/ride-upload-sessions", authToken, createBody);
-      if (createSession.status < 200 || createSession.status >= 300) {
-        throw httpException("create_upload_session", createSession.status);
-      }
-      JSONObject sessionResponse = createSession.json();
-      long uploadSessionId = sessionResponse.optLong("uploadSessionId", 0);
-      // A 2xx reply without a positive session id is treated as transient and may be retried.
-      if (uploadSessionId <= 0) throw new UploadException("upload_session_id_missing", true);
-
-      // Step 2: upload points in ordered chunks.
-      for (int chunkIndex = 0; chunkIndex < totalChunks; chunkIndex++) {
+      // The fingerprint ties saved progress to this exact point array, so changed points never
+      // resume into a session that holds chunks of the old array.
+      String pointsHash = sha256(points.toString());
+
+      // A session saved by an earlier run of this ride is resumed when clientSaveId, chunk count,
+      // point count and fingerprint all still match; otherwise a new session is created.
+      JSONObject progress = loadProgress(localId, clientSaveId, pointsHash, totalChunks, pointCount);
+      boolean resumed = progress != null;
+      long uploadSessionId;
+      int firstChunk;
+      if (resumed) {
+        uploadSessionId = progress.optLong("uploadSessionId", 0);
+        firstChunk = progress.optInt("uploadedChunks", 0);
+        Log.i(TAG, "completed_ride_upload resuming localCompletedRideId=" + localId + " uploadSessionId=" + uploadSessionId + " firstChunk=" + firstChunk + " totalChunks=" + totalChunks);
+      } else {
+        // Step 1: create upload session.
+        JSONObject createBody = new JSONObject();
+        createBody.put("clientSaveId", clientSaveId);
+        createBody.put("totalChunks", totalChunks);
+        createBody.put("totalPointCount", pointCount);
+        JSONObject metadata = new JSONObject();
+        metadata.put("source", "android_completed_ride_store");
+        // localRideTraceId is only sent when it is non-blank after trimming.
+        if (!safeTrim(ride.optString("localRideTraceId", "")).isEmpty()) {
+          metadata.put("localRideTraceId", safeTrim(ride.optString("localRideTraceId", "")));
+        }
+        createBody.put("metadata", metadata);
+
+        HttpResult createSession = request("POST", apiBaseUrl, "/api/ride-upload-sessions", authToken, createBody);
+        if (createSession.status < 200 || createSession.status >= 300) {
+          throw httpException("create_upload_session", createSession.status);
+        }
+        JSONObject sessionResponse = createSession.json();
+        uploadSessionId = sessionResponse.optLong("uploadSessionId", 0);
+        // A 2xx reply without a positive session id is treated as transient and may be retried.
+        if (uploadSessionId <= 0) throw new UploadException("upload_session_id_missing", true);
+
+        firstChunk = 0;
+        progress = new JSONObject();
+        progress.put("clientSaveId", clientSaveId);
+        progress.put("pointsHash", pointsHash);
+        progress.put("totalChunks", totalChunks);
+        progress.put("totalPointCount", pointCount);
+        progress.put("uploadSessionId", uploadSessionId);
+        progress.put("uploadedChunks", 0);
+        saveProgress(localId, progress);
+      }
+
+      // Step 2: upload points in ordered chunks, skipping those an earlier run already confirmed.
+      for (int chunkIndex = firstChunk; chunkIndex < totalChunks; chunkIndex++) {
         int start = chunkIndex * POINTS_PER_CHUNK;
         int end = Math.min(points.length(), start + POINTS_PER_CHUNK);
         JSONArray chunkPoints = slice(points, start, end);
@@ -156,15 +191,18 @@
 
         HttpResult uploadChunk = request("PUT", apiBaseUrl, "/api/ride-upload-sessions/" + uploadSessionId + "/chunks/" + chunkIndex, authToken, chunkBody);
         if (uploadChunk.status < 200 || uploadChunk.status >= 300) {
-          throw httpException("upload_chunk_" + chunkIndex, uploadChunk.status);
+          throw sessionHttpException(localId, resumed, "upload_chunk_" + chunkIndex, uploadChunk.status);
         }
+        // Only a 2xx reply counts as confirmed; a chunk whose reply was lost is sent again.
+        progress.put("uploadedChunks", chunkIndex + 1);
+        saveProgress(localId, progress);
       }
 
       // Step 3: finalize with ride metadata only; points were sent in the chunks.
       JSONObject finalizeBody = buildFinalizeBody(ride);
       HttpResult finalizeSession = request("POST", apiBaseUrl, "/api/ride-upload-sessions/" + uploadSessionId + "/finalize", authToken, finalizeBody);
       if (finalizeSession.status < 200 || finalizeSession.status >= 300) {
-        throw httpException("finalize_upload_session", finalizeSession.status);
+        throw sessionHttpException(localId, resumed, "finalize_upload_session", finalizeSession.status);
       }
       JSONObject finalizeResponse = finalizeSession.json();
       long backendRideId = finalizeResponse.optLong("rideId", 0);
@@ -175,6 +213,7 @@
       // This is the only place that writes "uploaded", and the early skip check reads exactly this
       // status and backendRideId.
       store.markStatus(localId, "uploaded", backendRideId, null);
+      clearProgress(localId);
       Log.i(TAG, "completed_ride_upload success"
           + " localCompletedRideId=" + localId
           + " clientSaveId=" + clientSaveId
@@ -185,6 +224,8 @@
       return Result.success();
     } catch (UploadException e) {
       markFailed(store, localId, e.code);
+      // Retryable failures keep the saved session so the next run resumes; others start clean.
+      if (!e.retryable) clearProgress(localId);
       Log.w(TAG, "completed_ride_upload failed"
           + " localCompletedRideId=" + localId
           + " code=" + e.code
@@ -355,6 +396,68 @@
     }
   }
 
+  /**
+   * For a session resumed from saved progress, 404 and 410 mean the backend no longer knows it:
+   * the progress is dropped and a retryable upload_session_expired is returned so the next run
+   * creates a new session. Every other case is mapped by httpException unchanged.
+   */
+  private UploadException sessionHttpException(String localId, boolean resumed, String phase, int status) {
+    if (resumed && (status == 404 || status == 410)) {
+      clearProgress(localId);
+      return new UploadException("upload_session_expired", true);
+    }
+    return httpException(phase, status);
+  }
+
+  private SharedPreferences progressPrefs() {
+    return getApplicationContext().getSharedPreferences(UPLOAD_PROGRESS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the saved progress only when it matches this upload exactly; any mismatched or
+   * unreadable entry is removed and null is returned.
+   */
+  private JSONObject loadProgress(String localId, String clientSaveId, String pointsHash, int totalChunks, int pointCount) {
+    try {
+      String saved = progressPrefs().getString(localId, null);
+      if (saved == null || saved.trim().isEmpty()) return null;
+      JSONObject progress = new JSONObject(saved);
+      int uploadedChunks = progress.optInt("uploadedChunks", -1);
+      boolean matches = clientSaveId.equals(progress.optString("clientSaveId", ""))
+          && pointsHash.equals(progress.optString("pointsHash", ""))
+          && progress.optInt("totalChunks", -1) == totalChunks
+          && progress.optInt("totalPointCount", -1) == pointCount
+          && progress.optLong("uploadSessionId", 0) > 0
+          && uploadedChunks >= 0
+          && uploadedChunks <= totalChunks;
+      if (matches) return progress;
+    } catch (Exception e) {
+      Log.w(TAG, "Discarding unreadable upload progress localCompletedRideId=" + localId, e);
+    }
+    clearProgress(localId);
+    return null;
+  }
+
+  /**
+   * Written synchronously so a confirmed chunk is recorded before the next request; a failed
+   * write only costs the ability to resume.
+   */
+  private void saveProgress(String localId, JSONObject progress) {
+    try {
+      progressPrefs().edit().putString(localId, progress.toString()).commit();
+    } catch (Exception e) {
+      Log.w(TAG, "Could not save upload progress localCompletedRideId=" + localId, e);
+    }
+  }
+
+  private void clearProgress(String localId) {
+    try {
+      progressPrefs().edit().remove(localId).commit();
+    } catch (Exception e) {
+      Log.w(TAG, "Could not clear upload progress localCompletedRideId=" + localId, e);
+    }
+  }
+
   private static String trimTrailingSlash(String value) {
     String out = safeTrim(value);
     while (out.endsWith("/")) out = out.substring(0, out.length() - 1);
